The bind-phone screen repeats the same steps in several places. The phone and code fields are read through the same long chain of calls in more than one spot. The empty-phone check and its message are copied into both the "get code" and the "confirm" branches. The phone is also read on every click, even when the click is back or the area-code picker.

Please tidy this so each step is written once. The screen must behave exactly as it does now. That covers the same error messages on the same fields, the same values sent to the presenter, and the same handling of replies. The aim is that a later change to validation or to the messages happens in one place.

Right now `onClick` starts by reading the phone number out of `til_bindphone_phone` through `getEditText().getText().toString()`. It does this before it even looks at which view was clicked. A comment admits the value is unused for the back button and the area-code picker. The value is only needed in the two branches that talk to the presenter, so reading it up front is just noise.

Those two branches, `tv_bindphone_code` and `tv_bindphone_sure`, both open with the same test. `TextUtils.isEmpty(phone)` followed by `showError(til_bindphone_phone, "手机号不能为空!")` is written twice, message text included. The confirm branch then reads the code field through the same long chain twice: once to check it is empty and once to pass it to `bindPhone`. `success` repeats that chain a fourth time for the phone field to build the "验证码已发送至: " toast. If someone later wants to trim input or change the message, they have to find every copy and hope they stay in step.

I want three small helpers next to `showError`, each doing one thing. `getInput` returns the text of the EditText inside a given layout. `checkNotEmpty` takes a layout and an error text. If the field is empty it calls `showError` and returns false, and otherwise it returns true. `getAreaCode` returns the area-code label's text without its first character. That moves the `substring(1)` and its explanatory comment out of the click handler into a place named for what it yields.

With those in place the click handler reads as plain intent. The code button calls `getCode(getInput(til_bindphone_phone), getAreaCode())` only when `checkNotEmpty(til_bindphone_phone, PHONE_EMPTY_ERROR)` holds. The confirm button chains the phone check and the code check with `&&` before showing the loading dialog and calling `bindPhone`. The phone message becomes a single constant, so both branches share one literal. The code-field message "验证码不能为空!" is used once, so I leave it inline.

The `&&` chain needs care, because the old confirm branch was an if / else-if / else ladder. The old code showed the phone error and stopped when the phone was empty. It showed the code error only when the phone was filled. It called the presenter only when both were filled. Short-circuit evaluation gives exactly that order. An empty phone makes the first `checkNotEmpty` return false after setting the phone error, and the second call never runs, so the code field gets no error mark. A filled phone with an empty code sets only the code field's error. Nothing else changes, including where the loading dialog is shown: still only for the bind request, just before `bindPhone`.

I thought about keeping a local `phone` variable inside each case and passing it both to the check and to the presenter. Java switch cases share one scope, though. Declaring `String phone` in two cases would clash unless I added braces around each case, and the file does not do that anywhere. Calling `getInput` a second time reads the same EditText within the same click on the main thread, so it yields the same string. I prefer that to bracing the cases.

Another option was to make `showError` itself return a boolean or check for emptiness. It is a plain "mark this field" routine, and mixing the test into it would blur what it does. A separate `checkNotEmpty` that uses `showError` keeps both readable, and `showError` stays unchanged with its comment about the error sitting on the EditText.

In `success` I only swap the inline chain for `getInput(til_bindphone_phone)`. I also compare the tag against a `TAG_CODE` constant holding "code". The string value has to stay exactly "code", because the presenter attaches it to the reply. The constant only gives the comparison a name. The bind reply is still handled as "any other tag", and the javadoc's description of the two tags stays true. The branch for reply code 30007, the fallback to the server's `msg`, and the swallowed `JSONException` are untouched.

Here is one example input. The phone field holds "13800000000" and the area-code label reads "+86". Today a tap on the code button reads the phone at the top of `onClick`, finds it non-empty, and calls `getCode("13800000000", "86")`. After the tidy-up, `checkNotEmpty` finds text, and the call is `getCode(getInput(...), getAreaCode())`, which is again `getCode("13800000000", "86")`. A 200 reply tagged "code" shows "验证码已发送至: 13800000000" in both versions and starts the sixty-second countdown.

A second example: the phone is filled and the code field is empty, and the user taps confirm. The old ladder passes the phone test, fails the code test, and sets "验证码不能为空!" on the code field. The loading dialog is not shown and no request goes out. The new `&&` chain does the same: the first check returns true, the second sets that same error and returns false, and the body never runs. With both fields empty, both versions set "手机号不能为空!" on the phone field and nothing on the code field.

Some edge cases stay exactly as they were, and I do not want to quietly change them here. `TextUtils.isEmpty` does not trim, so a phone of only spaces still counts as filled and is sent as is. `getAreaCode` still throws if the label were ever empty, just as the inline `substring(1)` did. Whether the label can be empty depends on the layout's default text and on `CountryDialog`'s callback, and that is probably always a "+"-prefixed code. The back and area-code branches no longer touch the phone field at all. That is only observable if the EditText were missing, which the layout almost certainly does not allow.

Nothing outside this class calls the members I add or rename. The private helpers and constants are new, and `onClick`, `success`, `fail` and the lifecycle methods keep their signatures. The utility that starts this screen through an Intent keeps working. So does the account test that reaches this activity after login, and the import of `TextUtils` is still needed by `checkNotEmpty`.

A test worth pinning down covers this screen's three validation outcomes on the confirm button. With both fields empty, only the phone field carries "手机号不能为空!", and the presenter gets no call. With the phone filled and the code empty, only the code field carries "验证码不能为空!". With both filled, `bindPhone` receives the two texts unchanged. A fourth case checks that the code button passes the label text minus its first character as the area code. Those four cases are what the refactor must preserve, and they would catch a slip in the `&&` ordering.

The result is one place to read a field, one place to validate emptiness, and one spelling of the phone error. The click handler now says what each button does instead of how it digs text out of widgets.

@@ -52,6 +52,14 @@
      * Created with this screen as its view, so replies arrive in success and fail.
      */
     private IBindPhonePresenter presenter;
+    /**
+     * Error shown on the phone field by both the code button and the confirm button.
+     */
+    private static final String PHONE_EMPTY_ERROR = "手机号不能为空!";
+    /**
+     * Tag the presenter attaches to the SMS code reply; every other tag is the bind reply.
+     */
+    private static final String TAG_CODE = "code";
 
     @Override
     public int getLayoutId() {
@@ -85,8 +93,6 @@
 
     @Override
     public void onClick(@NotNull View v) {
-        // Read on every click, including the back and area-code clicks that do not use it.
-        String phone = til_bindphone_phone.getEditText().getText().toString();
         switch (v.getId()) {
             case R.id.iv_base_back:
                 finish();
@@ -103,23 +109,18 @@
                 }).show();
                 break;
             case R.id.tv_bindphone_code:
-                if (TextUtils.isEmpty(phone)) {
-                    showError(til_bindphone_phone, "手机号不能为空!");
-                } else {
-                    // The area code sent is the label's text without its first character.
-                    presenter.getCode(phone, tv_bindphone_quhao.getText().toString().substring(1));
+                if (checkNotEmpty(til_bindphone_phone, PHONE_EMPTY_ERROR)) {
+                    presenter.getCode(getInput(til_bindphone_phone), getAreaCode());
                 }
                 break;
             case R.id.tv_bindphone_sure:
-                if (TextUtils.isEmpty(phone)) {
-                    showError(til_bindphone_phone, "手机号不能为空!");
-                } else if (TextUtils.isEmpty(til_bindphone_code.getEditText().getText().toString())) {
-                    showError(til_bindphone_code, "验证码不能为空!");
-                } else {
+                // The phone is checked first; the code field is only checked once the phone is set.
+                if (checkNotEmpty(til_bindphone_phone, PHONE_EMPTY_ERROR)
+                        && checkNotEmpty(til_bindphone_code, "验证码不能为空!")) {
                     // The dialog is shown only for the bind request, while success and fail close
                     // it after either request.
                     LoadingDialog.showLog(this);
-                    presenter.bindPhone(phone, til_bindphone_code.getEditText().getText().toString());
+                    presenter.bindPhone(getInput(til_bindphone_phone), getInput(til_bindphone_code));
                 }
                 break;
         }
@@ -129,6 +130,32 @@
         // The error is set on the EditText inside the layout, so it shows as that field's own
         // error mark.
         textInputLayout.getEditText().setError(error);
+    }
+
+    /**
+     * Returns the current text of the EditText inside the given layout.
+     */
+    private String getInput(TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise marks the field with the error and
+     * returns false.
+     */
+    private boolean checkNotEmpty(TextInputLayout textInputLayout, String error) {
+        if (TextUtils.isEmpty(getInput(textInputLayout))) {
+            showError(textInputLayout, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The area code sent is the label's text without its first character.
+     */
+    private String getAreaCode() {
+        return tv_bindphone_quhao.getText().toString().substring(1);
     }
 
     private void getCountryList() {
@@ -152,8 +179,8 @@
             // sees nothing.
             String code = jsonObject.getString("code");
             if ("200".equals(code)) {
-                if ("code".equals(tag)) {
-                    ToastUtils.oo("验证码已发送至: " + til_bindphone_phone.getEditText().getText().toString());
+                if (TAG_CODE.equals(tag)) {
+                    ToastUtils.oo("验证码已发送至: " + getInput(til_bindphone_phone));
                     // The countdown starts only once the server confirms the code was sent, so a
                     // rejected request leaves the button usable.
                     timeCount.start();
